Several splash tests stop waiting too early and then check something that may not have happened yet. The agreement test waits for the splash to finish but reads the location. The forced update and shutdown tests accept a dialog before its text is known to be right. The signed-in test waits for the next activity and then expects the splash to be closed. These tests can fail although the app behaves correctly. Each should wait for what it checks, with no check lost, and a missing dialog text should produce a failure that says what was shown instead.

The fault is the same in four tests: the condition passed to `idleUntil` is not the condition the test then asserts. `idleUntil` returns as soon as its lambda is true, so everything read afterwards is a snapshot of that moment. If the asserted state arrives slightly later, the test fails although the splash does the right thing. Nothing in the app needs to change for this, because the mistake is in what the tests wait for.

The agreement test shows it most clearly. It simulates a location with latitude 39.9 and longitude 116.4, waits for `splash.isFinishing`, and then compares `locationBean.value` with `LocationBean(116.4, 39.9)`. The comment there says that waiting for the splash also gives the location time to arrive, but that is a hope and not a guarantee. If the splash finishes while the bean is still null, the present lines compare the expected bean with null and fail. With the wait placed on the bean itself, the null only keeps the loop going, and the comparison runs once a value is there.

I wait for a non-null bean and not for the expected bean. A wait for equality would turn a wrong value, such as swapped coordinates, into a plain timeout. With the non-null condition, `assertEquals` still receives the wrong bean and prints both values. The same wait and comparison must use one `EventViewModel`, so I look it up once and read `locationBean` from it both times.

After the location, the same test still has to wait for the splash to close, because `splash.isFinishing` is asserted next and that wait can no longer be a side effect of the first one. The test also reads the activity recorded on the application, so I include `shadowOf(app).peekNextStartedActivity()` in the condition. Peeking leaves the record in place, so a later read of the next started activity still gets the same intent.

The shutdown test has the weakest condition: any dialog that is not null ends the wait. Suppose a progress dialog comes up before the notice. Today the lambda is true at once, `visibleTexts` does not contain "系统维护中，请稍后再来", and `assertTrue` fails before the notice has had a chance to appear. Under the new condition the progress dialog gives false, the loop goes on, and the notice ends it. The check that the splash is not finishing also gains from this, because it now always runs with the notice on screen and not at some earlier moment.

The forced update test is a little stricter, since it waits for an `AlertDialog`. That rules out dialogs of another class, but not a different `AlertDialog`, nor the right one before its message is set. Both give true for the type check and false for the text "修复已知问题". I make the text the condition and keep the cast to `AlertDialog`, because the test needs `getButton` and because the cast still pins the kind of dialog.

Since two tests need the same wait, I put it in one private function that takes the expected text and returns the dialog. Repeating a longer lambda in both tests would work, but it would have to deal twice with there being no dialog or no window yet. The function reads the texts through safe calls, so a missing dialog simply counts as not showing the text. It looks up the latest dialog anew on every pass, which matters because the dialog that ends the wait may not be the one that was there when it began.

Moving the text check into the wait has one cost: a wrong text would surface only as a timeout from `idleUntil`. For that reason the function catches the failure and throws an `AssertionError` that names the expected text and lists what the latest dialog shows, with the first failure as its cause. I catch `Throwable` because the type that `idleUntil` throws still has to be checked, and rethrowing at once means nothing is swallowed. If no dialog ever comes up, the message says null for the shown texts, which is clear enough.

The signed-in test waits for a started activity and then asserts `splash.isFinishing`. The start and the finish probably happen in one callback, so the gap is narrow, but the test should not rest on that. If the activity is recorded while the splash is still open, the present condition is true and the last assertion fails; the joined condition is false and the wait continues. The comparison with `MainActivity` stays outside the wait, so a hand-off to the wrong screen still reports both class names.

No check is dropped by any of this. The two text checks become the condition that ends the wait, and the others stay as assertions. A longer timeout or an extra idle call would only make the early reads rarer, whereas waiting for the asserted state removes them. A splash that truly misbehaves still fails, either on an assertion or when the wait gives up.

@@ -12,6 +12,7 @@
 import android.Manifest
 import com.alvotia.testing.tap
 import android.app.AlertDialog
+import android.app.Dialog
 import android.content.Intent
 import android.widget.TextView
 import android.location.Location
@@ -68,6 +69,24 @@
      */
     private fun agreed() = SpUtils.getInstance().getBoolean("is_agreement_sure")
 
+    /** The texts visible in the latest dialog, or null while there is no dialog. */
+    private fun latestDialogTexts() = ShadowDialog.getLatestDialog()?.window?.decorView?.let { visibleTexts(it) }
+
+    /**
+     * Waits until the latest dialog shows the given text, and returns that dialog. Another dialog
+     * that comes up first does not end the wait, and neither does the right one before its text is
+     * set. If the text never comes, the failure names it and lists what the latest dialog shows
+     * instead.
+     */
+    private fun awaitDialogShowing(text: String): Dialog {
+        try {
+            idleUntil { latestDialogTexts()?.contains(text) == true }
+        } catch (e: Throwable) {
+            throw AssertionError("no dialog shows \"$text\", the latest one shows ${latestDialogTexts()}", e)
+        }
+        return ShadowDialog.getLatestDialog()
+    }
+
     @Test
     fun acceptingTheAgreementSavesItAndGoesOnToSignIn() {
         // Granted before the activity exists, so the work that follows the confirm runs with
@@ -83,9 +102,15 @@
         tap(dialog.findViewById<TextView>(R.id.tv_confirm))
         // the location started with the permissions reaches the event the home page's stores follow
         shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = 39.9; longitude = 116.4 })
-        // Waiting for the splash to finish also gives the location time to reach the view model.
-        idleUntil { splash.isFinishing }
-        assertEquals(LocationBean(116.4, 39.9), (app as BaseApplication).getAppViewModelProvider()[EventViewModel::class.java].locationBean.value)
+        val events = (app as BaseApplication).getAppViewModelProvider()[EventViewModel::class.java]
+        // The splash may finish before the location has reached the view model, so the test waits
+        // for the bean itself. Any bean ends the wait, so that a wrong one is reported by value.
+        idleUntil { events.locationBean.value != null }
+        assertEquals(LocationBean(116.4, 39.9), events.locationBean.value)
+
+        // The closed splash and the activity started from the application are both read below, so
+        // both have to be there first.
+        idleUntil { splash.isFinishing && shadowOf(app).peekNextStartedActivity() != null }
 
         assertTrue(agreed())
         assertTrue(splash.isFinishing)
@@ -112,11 +137,9 @@
         // dialog must show.
         Backend.state.setForcedUpdate(99, "2.0.0", "修复已知问题", true)
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        // Waits for an AlertDialog in particular, since the latest dialog before it arrives may be
-        // of another kind.
-        idleUntil { ShadowDialog.getLatestDialog() is AlertDialog }
-        val update = ShadowDialog.getLatestDialog() as AlertDialog
-        assertTrue(visibleTexts(update.window!!.decorView).contains("修复已知问题"))
+        // Waits for the note from the config, since the latest dialog before it arrives may be
+        // another one. The cast holds the update to an AlertDialog, whose button is tapped next.
+        val update = awaitDialogShowing("修复已知问题") as AlertDialog
 
         // The positive button starts the download from the local server.
         tap(update.getButton(AlertDialog.BUTTON_POSITIVE))
@@ -137,11 +160,9 @@
         SpUtils.getInstance().putBoolean("is_agreement_sure", true)
         Backend.state.setShutdown(true, "系统维护中，请稍后再来")
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        idleUntil { ShadowDialog.getLatestDialog() != null }
 
-        val notice = ShadowDialog.getLatestDialog()
-        // The notice shows the server's own text.
-        assertTrue(visibleTexts(notice.window!!.decorView).contains("系统维护中，请稍后再来"))
+        // The notice shows the server's own text; the wait fails if no dialog ever does.
+        awaitDialogShowing("系统维护中，请稍后再来")
         // Unlike refusing the agreement, the notice keeps the splash open.
         assertFalse(splash.isFinishing)
     }
@@ -166,7 +187,8 @@
         // when the splash looks.
         Backend.signIn(Backend.newUser())
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        idleUntil { shadowOf(splash).peekNextStartedActivity() != null }
+        // The start may be recorded before the splash has closed, and the test checks both.
+        idleUntil { splash.isFinishing && shadowOf(splash).peekNextStartedActivity() != null }
 
         assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
         assertTrue(splash.isFinishing)
